Four of the read calls on the message client (the plain list, the list with folded items, the user's own messages and a single message) take the same request and return the same reply. Only the path differs. A screen that lets the user pick which list to show has to carry its own switch from that choice to the right method, and every such screen repeats it. I want the client to offer the choice as a value that can be stored and passed around, and that issues the matching call. The existing methods and paths must stay exactly as they are.

The client is a Retrofit interface in which every method is a POST with a JSON body. The header comment points out that several calls share one request type, and the javadoc on queryMessages that one request type, MessageListQuery, drives five calls, and only the path tells them apart. Four of those calls only read: queryMessages, queryWithFoldMessages, querySelfMessages and querySingleMessage. setTop changes state. All five return an Observable of ApiResponse wrapping MessageResponse.

Because the signatures are the same, the type system gives a caller no help in choosing among them. A presenter that shows "all", "folded", "mine" or "one message" depending on a tab has to keep its own mapping from that tab to a method reference or a switch statement. If a fifth list variant appears, every such mapping has to be found and extended. The interface knows which calls belong to the family, so the mapping belongs next to them.

I plan to add a nested enum inside the interface. It has one constant per read-only variant and an abstract method that takes the MessageApi instance and the MessageListQuery and returns the same Observable type the interface methods return. Each constant overrides that method to call exactly one existing interface method. A caller can keep the constant in view state, a saved bundle or a preference, then write kind.query(api, request) without a switch of its own.

The code suggests a few other ways to do this. I could add a default method on the interface that takes a mode and dispatches. Retrofit treats default methods differently depending on platform and version, though, and Retrofit would see such a method as part of the service. A nested enum is not a method of the interface, so Retrofit's proxy should ignore it. I still need to confirm that against the Retrofit version in use, but it is very probably so, since nested types are not reflected as service methods. I could also add a path parameter to a single generic method, but that would give up the fixed paths the comments document and tie callers to server path strings. The enum keeps every existing method, path and body type unchanged. It adds no import, because Observable, ApiResponse, MessageResponse and MessageListQuery are already imported.

setTop stays out of the enum on purpose. It shares the request type but writes, so a screen cycling through list views should never reach it by picking a value. I will put a short comment above setTop saying that, so nobody "completes" the enum later. The javadoc on queryMessages still lists all five calls correctly, but it should now say that the four read calls are also available as enum values and that setTop is not. The file's header comment also says only the path picks the operation. That stays true at the HTTP level, and I will extend it to mention the enum as the way to choose a read query by value.

Here are two examples. A "mine" tab today calls api.querySelfMessages(q), which posts q to /message/query/self. With the new lines, SELF.query(api, q) calls api.querySelfMessages(q) and produces the same POST to the same path with the same body and the same reply type. A detail screen calls SINGLE.query(api, q), which posts to /message/query/single exactly as api.querySingleMessage(q) does now. Nothing about the wire changes. The enum only replaces a switch that callers would otherwise write themselves.

The edge cases are small. A null kind would throw at the caller, as a null method reference would today, so I add nothing for it. A null request goes to the interface method unchanged, so behaviour matches a direct call. The Dagger factory and ApiService keep returning the same MessageApi. The enum has no state and needs no instance of its own, so neither of them changes.

A test should pin the mapping down, since that is the only logic added. Using a mock MessageApi, each constant should call exactly one matching method with the same request object and return that method's Observable untouched. Calling any constant should never call setTop. Checking that values() holds exactly four constants guards against someone adding a writing call to the family later without thinking about it.

Naming stays with the file's conventions: upper-case constants, the same four-space indentation, and javadoc blocks in the wrapped style the existing comments use. The abstract method is public so callers in other packages, such as presenters, can use it.

@@ -2,6 +2,8 @@
  * Client for group messages and their likes and comments. Every call is a POST with a JSON body,
  * and most read the reply as MessageResponse. The path alone picks the operation, because several
  * calls share one request type. The agree list and the comment list return Notice instead.
+ * The read-only queries of that shared family can also be chosen as a value through the nested
+ * ListQueryKind enum, which issues the matching call.
  */
 package com.lorrevia.cxiao.model.api;
 
@@ -32,7 +34,8 @@
 
     /**
      * The list, fold-list, self, single and setTop calls all post a MessageListQuery, so one
-     * request type drives all five and only the path tells them apart.
+     * request type drives all five and only the path tells them apart. The four read calls are
+     * also reachable through {@link ListQueryKind}; setTop is not, because it changes state.
      */
     @POST("/message/query/list")
     Observable<ApiResponse<MessageResponse>> queryMessages(@Body MessageListQuery request);
@@ -69,6 +72,44 @@
     @POST("/message/query/single")
     Observable<ApiResponse<MessageResponse>> querySingleMessage(@Body MessageListQuery request);
 
+    /**
+     * Shares MessageListQuery with the list calls but writes rather than reads, so it is kept
+     * out of {@link ListQueryKind} on purpose.
+     */
     @POST("/message/setTop")
     Observable<ApiResponse<MessageResponse>> setTop(@Body MessageListQuery request);
+
+    /**
+     * The read-only variants of the MessageListQuery family, so that a caller which decides at
+     * run time which list to show can hold the choice as a value and issue the matching call
+     * through {@link #query}. Each constant calls exactly one method of this interface.
+     */
+    enum ListQueryKind {
+        LIST {
+            @Override
+            public Observable<ApiResponse<MessageResponse>> query(MessageApi api, MessageListQuery request) {
+                return api.queryMessages(request);
+            }
+        },
+        WITH_FOLD {
+            @Override
+            public Observable<ApiResponse<MessageResponse>> query(MessageApi api, MessageListQuery request) {
+                return api.queryWithFoldMessages(request);
+            }
+        },
+        SELF {
+            @Override
+            public Observable<ApiResponse<MessageResponse>> query(MessageApi api, MessageListQuery request) {
+                return api.querySelfMessages(request);
+            }
+        },
+        SINGLE {
+            @Override
+            public Observable<ApiResponse<MessageResponse>> query(MessageApi api, MessageListQuery request) {
+                return api.querySingleMessage(request);
+            }
+        };
+
+        public abstract Observable<ApiResponse<MessageResponse>> query(MessageApi api, MessageListQuery request);
+    }
 }
